For Chat restores, revision content that has a conversion mime type is always checked against local files as converted. A caller that wants those revisions compared in the form they were backed up in has no way to say so while a target format is set. Let the caller choose stored-form matching when creating the file set. Existing callers must see no difference.

The choice between the two checks sits entirely in accepts. When downloadFileSet.getExtType() is "DRIVE_REVISION_CONTENT", the mail class decides: null or empty goes to super.accepts, and anything else goes to super.acceptsConverted. Every other ext type goes to super.accepts. The constructor only forwards its eight arguments to the base class, so nothing the caller passes there speaks to this decision directly. The only way to get the plain check for a revision is for the file set to carry no mail class at all.

That ties two questions together: which format was chosen, and how local files should be compared. A caller checking a folder that holds revisions in their stored form needs the plain check even though a format is set. Blanking the mail class to get it is a poor workaround, because the same DownloadFileSet probably feeds other parts of the restore that rely on that value. I would rather make the comparison its own setting, fixed when the object is created.

I am adding a second constructor with a trailing boolean, i_matchRevisionAsStored, and keeping the eight-argument one, which delegates with false. A setter would also work, but it would allow the answer to change halfway through a restore, with some files matched one way and some the other. A final field rules that out. Reading the wish from FileRestoreOption or ChatRestoreCmd would mean extending those types, which is more than this needs. The field joins the existing condition in accepts, so the stored-form branch gains one more reason to be taken and no new branch appears.

Take ext type "DRIVE_REVISION_CONTENT" with mail class "application/pdf". Today accepts calls super.acceptsConverted, and it still does for an object built with eight arguments or with false. Built with true, it calls super.accepts. With the same ext type and an empty mail class, super.accepts is called today and afterwards, whatever the flag says. For any other ext type the flag is never consulted, which is right, since those entries already take the plain check. One thing still has to be checked: if the base constructor were to call accepts itself, the field would still be false at that moment and the present behaviour would apply. That is probably not the case, and it would be a harmless fallback for existing callers.

The comments need to follow. The class description says when the converted check is used, so it should mention the caller's choice, and the remark above the condition should cover the new reason as well as the missing mail class. A test should pin down which base check is reached for revision content with a mail class under the old constructor, under false and under true, plus one case with an empty mail class and one with a different ext type, both with the flag set. The two hooks that throw UnsupportedOperationException play no part in this and stay as they are.

@@ -3,7 +3,8 @@
  * which local files a restore accepts. The two hooks that would create items or open output
  * streams in the workspace both throw UnsupportedOperationException, so any caller reaching either
  * of them fails at once. Acceptance defers to the base class, and switches to its converted-file
- * check only for revision content that carries a conversion mime type.
+ * check only for revision content that carries a conversion mime type, unless the caller asked for
+ * revisions to be matched as stored.
  */
 package com.ixdaria.obx.core.restore.googleworkspace.chat;
 
@@ -21,9 +22,25 @@
 
 public class GwsChatRestoreFileSet extends AbstractGoogleWorkspaceRestore<ChatRestoreCmd, ChatBackupTask>
 {
+    // When true, revision content takes the plain check even if a conversion mime type is set.
+    private final boolean matchRevisionAsStored;
+
     public GwsChatRestoreFileSet( FileRestoreOption i_option, DownloadFileSet i_fileSet, File i_file, String i_path, BlockDB2 i_fileDb, BlockDB2 i_indexDb, ChatRestoreCmd i_action, ChatBackupTask i_backupTask )
     {
+        this(i_option, i_fileSet, i_file, i_path, i_fileDb, i_indexDb, i_action, i_backupTask, false);
+    }
+
+    /**
+     * Creates a file set that can match revision content in its stored form.
+     *
+     * @param i_matchRevisionAsStored true to compare local files with revisions as they were backed
+     *                                up, whatever conversion mime type the file set carries; false to
+     *                                let the mime type decide
+     */
+    public GwsChatRestoreFileSet( FileRestoreOption i_option, DownloadFileSet i_fileSet, File i_file, String i_path, BlockDB2 i_fileDb, BlockDB2 i_indexDb, ChatRestoreCmd i_action, ChatBackupTask i_backupTask, boolean i_matchRevisionAsStored )
+    {
         super(i_option, i_fileSet, i_file, i_path, i_fileDb, i_indexDb, i_action, i_backupTask);
+        matchRevisionAsStored = i_matchRevisionAsStored;
     }
 
     @Override
@@ -46,9 +63,9 @@
         if ( "DRIVE_REVISION_CONTENT".equals(downloadFileSet.getExtType()) )
         {
             String mailClass = downloadFileSet.getMailClass();
-            // A null or empty mail class means no target format was chosen, so the file is matched
-            // as stored rather than as converted.
-            if ( mailClass == null || mailClass.isEmpty() )
+            // The file is matched as stored rather than as converted when the caller asked for that,
+            // or when a null or empty mail class means no target format was chosen.
+            if ( matchRevisionAsStored || mailClass == null || mailClass.isEmpty() )
             {
                 return super.accepts(i_file);
             }
